Option rows can keep the look and behaviour of an earlier bind. With a themeType other than 1 or 2, a deselected row stays painted as selected. In review mode, a row whose isAnswer is not "0", "1" or "2" keeps its previous colours, and a reused row still reacts to taps and reports a choice through ItemClick. Each bind should fully determine a row's look and whether it takes taps. Unrecognised isAnswer values should look unselected, and unrecognised themeType values should look like themeType 1. Looks for recognised values must stay as they are.

The weakness is in how convert paints a row and wires its tap. It assumes that a holder arrives clean, or that one of its branches always matches. Neither is guaranteed, because holders are reused between binds, and a view keeps its background, text colour and click listener until something replaces them.

The selectable path shows this first. When order equals item.order, the row gets shape_4c84ff, the label gets shape_choice_order_4c84ff and the label text becomes "#ffffff". Otherwise only themeType 2 and themeType 1 have branches. For any other value nothing is set, and the comment on themeType admits that such rows keep whatever the layout or an earlier binding gave them.

Take themeType 3 with rows "A" and "B" and order "A". Row A is painted with the 4c84ff drawables. The user taps B, so order becomes "B" and all rows are bound again. If A is bound to the view it had before, order no longer equals "A", neither theme branch matches, and A keeps the selected drawables. Both rows now look chosen although order holds only "B". If the views swap places during the rebind, the leftovers simply end up on other rows.

Review mode has the same gap and a second one beside it. The "0" branches also require themeType 2 or 1, so a "0" row under themeType 3 gets no style at all. An isAnswer outside "0", "1" and "2", such as an empty string, matches nothing under any theme. A view that last showed a "1" row would then keep the 00ca0d drawables and mark an option that the data does not mark.

The tap listener is the part with the worst effect. The review branch assigns none, but it also never clears one. Suppose a view is bound for option "B" while stateFlag is empty, then stateFlag becomes "3" and the list is bound again. If that view now shows option "C", it still holds the listener created for "B". A tap on C stores "B" in order and calls ItemClick with "B", although the screen is in review and the user touched a different option.

I could patch each hole separately by adding an else to both theme chains, another else for isAnswer, and a listener reset. That would leave the same three styling calls written out seven or more times, and the holes exist precisely because every new condition has to remember all three calls. I prefer to separate the decision from the painting. One function picks a style for an item, and another applies it completely.

The style itself suits a small private enum, because there are exactly five looks: the two unselected ones, the selected one, and the ones for isAnswer "1" and "2". Each entry carries the row drawable, the label drawable and the label colour, so an incomplete look cannot be written. The drawables and colour strings are the ones convert uses today. Colours stay as strings parsed at bind time, which keeps the Color.parseColor call as it is now.

The decision in rowStyle starts with the unselected look: PLAIN_B0CBAE for themeType 2 and PLAIN_E6E6E6 for everything else. Falling back to the themeType 1 look is the natural choice because 1 is the default of that property. Outside mode "3" the function returns SELECTED when order equals item.order, and the unselected look otherwise. In mode "3" it maps "1" and "2" to their own entries and sends everything else to the unselected look. That covers "0" and also values nobody expects, which should not claim to be right or wrong.

Running the examples through this gives the intended results. With themeType 3 and order changed from "A" to "B", A gets shape_4_e6e6e6_stroke on both views and "#5A81F6" text, while B gets the 4c84ff pair. In review with themeType 1, an empty isAnswer gives the e6e6e6 look, even on a view that was showing the 00ca0d drawables. With themeType 2 and isAnswer "0", the row still gets shape_4_b0cbae_stroke twice, as it does now. No combination that already had a branch changes its look.

For taps, the review branch has to do two things. Setting the listener to null removes the stale action, but View.setOnClickListener also makes a view clickable, even when it is passed null, so a row would still swallow touches and might show a pressed state. I therefore set isClickable to false afterwards, and the order of these two calls matters. Going back to a selectable mode needs nothing extra, because assigning the real listener makes the row clickable again. It still has to be checked that BaseAdapter does not rely on its own listener on itemView in review mode, though that is unlikely, since the selectable path already replaces any such listener.

I considered having stateFlag trigger a rebind by itself, since the listener problem appears when that flag changes. I leave it alone. Its comment states that changing it does not rebind, callers probably refresh the list themselves, and a hidden notification could arrive at a moment they do not expect. The consequence is that rows already bound keep their old look and listener until the next rebind, so the comment on stateFlag should say so plainly.

Two other comments need attention. The one on themeType describes the leftover behaviour and becomes false, so it has to state the new fallback. The header should mention that mode "3" takes no taps and that a bind leaves nothing over from the previous one. The public properties, the theme setters and the ItemClick signature keep their names and types, so existing callers still compile.

Tests should reuse one holder across binds, since a fresh holder hides every one of these faults. One case binds a selected row under themeType 3, changes order, binds again and expects the e6e6e6 look. Another binds a "1" row in review, then an item with an empty isAnswer, and expects the unselected look. A third binds in selectable mode, switches stateFlag to "3", binds again, and checks that the row is not clickable and that performClick does not reach ItemClick. Switching back and tapping should then report the item bound last. A small table over themeType 1 and 2 with each recognised state would pin the existing looks.

@@ -3,6 +3,8 @@
  * sizes the text from themeTypeSize. When stateFlag is "3" it marks rows by item.isAnswer;
  * otherwise it shows rows whose order equals the shared order field as selected. Outside mode "3",
  * a tap stores item.order, rebinds all rows, then reports order and isAnswer through ItemClick.
+ * In mode "3" rows take no taps. Each bind sets the whole look of a row, so a reused row keeps
+ * nothing from the item or mode it showed before.
  * themeType and themeTypeSize are public vars, and assigning them directly skips the rebind that
  * setTheme and setThemeSize perform.
  */
@@ -30,9 +32,8 @@
     val ItemClick: ((order: String, isAnswer: String) -> Unit)
     ) : BaseAdapter<QuestionInfoItem>() {
     /**
-     * 1 or 2 selects the stroke style for unselected rows and isAnswer "0" rows. With any other
-     * value convert sets no drawables on those rows, so they keep whatever the layout or an
-     * earlier binding gave them.
+     * 1 or 2 selects the stroke style for unselected rows and for review rows whose isAnswer is
+     * neither "1" nor "2". Any other value gives those rows the same style as 1.
      */
     var themeType = 1
     /**
@@ -48,7 +49,8 @@
     private val textSize = mutableListOf<Float>(14f, 16f, 18f)
     /**
      * Only "3" is tested; any other value, including the empty default, makes rows selectable.
-     * Changing it does not trigger a rebind.
+     * Changing it does not trigger a rebind, so rows already bound keep their look and their tap
+     * listener until the next one.
      */
     var stateFlag = ""
 
@@ -62,8 +64,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the look of a row from stateFlag, isAnswer, order and themeType. There is a result for
+     * every combination, so no row is left unstyled.
+     */
+    private fun rowStyle(item: QuestionInfoItem): RowStyle {
+        val plain = if (themeType == 2) RowStyle.PLAIN_B0CBAE else RowStyle.PLAIN_E6E6E6
+        if (stateFlag != "3") {
+            return if (order == item.order) RowStyle.SELECTED else plain
+        }
+        return when (item.isAnswer) {
+            "1" -> RowStyle.ANSWER_1
+            "2" -> RowStyle.ANSWER_2
+            else -> plain
+        }
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_choice_tiku, parent, false)
+    }
+
+    private fun bindRowStyle(holder: ViewHolder, style: RowStyle) {
+        holder.setBackgroundResource(parentView, style.rowBackground)
+        holder.setBackgroundResource(tv_order, style.orderBackground)
+        holder.setTextColor(tv_order, Color.parseColor(style.orderColor))
+    }
+
+    /** The complete looks a row can have: row drawable, label drawable and label text colour. */
+    private enum class RowStyle(val rowBackground: Int, val orderBackground: Int, val orderColor: String) {
+        PLAIN_E6E6E6(R.drawable.shape_4_e6e6e6_stroke, R.drawable.shape_4_e6e6e6_stroke, "#5A81F6"),
+        PLAIN_B0CBAE(R.drawable.shape_4_b0cbae_stroke, R.drawable.shape_4_b0cbae_stroke, "#5A81F6"),
+        SELECTED(R.drawable.shape_4c84ff, R.drawable.shape_choice_order_4c84ff, "#ffffff"),
+        ANSWER_1(R.drawable.shape_4_00ca0d_stroke, R.drawable.shape_4_00ca0d, "#ffffff"),
+        ANSWER_2(R.drawable.shape_4_ff5d32_stroke, R.drawable.shape_4_ff5d32, "#ffffff")
     }
 
     override fun convert(holder: ViewHolder, item: QuestionInfoItem) {
@@ -75,43 +108,13 @@
             // Both TextViews share one size, so themeTypeSize 1 gives 14f to each.
             orderText.textSize = textSize[themeTypeSize - 1]
             contentText.textSize = textSize[themeTypeSize - 1]
-            // Review mode assigns no click listener. isAnswer "1" and "2" get the 00ca0d and
-            // ff5d32 drawables with "#ffffff" label text, while "0" follows themeType.
+            bindRowStyle(holder, rowStyle(item))
             if (stateFlag == "3") {
-                if (item.isAnswer == "0" && themeType == 2) {
-                    holder.setBackgroundResource(parentView, R.drawable.shape_4_b0cbae_stroke)
-                    holder.setBackgroundResource(tv_order, R.drawable.shape_4_b0cbae_stroke)
-                    holder.setTextColor(tv_order, Color.parseColor("#5A81F6"))
-                } else if (item.isAnswer == "0" && themeType == 1) {
-                    holder.setBackgroundResource(parentView, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(tv_order, Color.parseColor("#5A81F6"))
-                } else if (item.isAnswer == "1") {
-                    holder.setBackgroundResource(parentView, R.drawable.shape_4_00ca0d_stroke)
-                    holder.setBackgroundResource(tv_order, R.drawable.shape_4_00ca0d)
-                    holder.setTextColor(tv_order, Color.parseColor("#ffffff"))
-                } else if (item.isAnswer == "2") {
-                    holder.setBackgroundResource(parentView, R.drawable.shape_4_ff5d32_stroke)
-                    holder.setBackgroundResource(tv_order, R.drawable.shape_4_ff5d32)
-                    holder.setTextColor(tv_order, Color.parseColor("#ffffff"))
-                }
+                // A reused row may still hold the listener of a selectable bind. Clearing it leaves
+                // the row clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             } else {
-                // Rows matching order get the 4c84ff selected drawables regardless of themeType.
-                if (order == item.order) {
-                    holder.setBackgroundResource(parentView, R.drawable.shape_4c84ff)
-                    holder.setBackgroundResource(tv_order, R.drawable.shape_choice_order_4c84ff)
-                    holder.setTextColor(tv_order, Color.parseColor("#ffffff"))
-                } else {
-                    if (themeType == 2) {
-                        holder.setBackgroundResource(parentView, R.drawable.shape_4_b0cbae_stroke)
-                        holder.setBackgroundResource(tv_order, R.drawable.shape_4_b0cbae_stroke)
-                        holder.setTextColor(tv_order, Color.parseColor("#5A81F6"))
-                    } else if (themeType == 1) {
-                        holder.setBackgroundResource(parentView, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setBackgroundResource(tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setTextColor(tv_order, Color.parseColor("#5A81F6"))
-                    }
-                }
                 holder.itemView.setOnClickListener {
                     // With order "A", tapping row "B" sets order to "B". The rebind then shows A
                     // as unselected and B as selected, and only after that does ItemClick("B", B's
